On the account page, a single tap on the log-out button signs the person out at once. Their live data listeners are torn down and the whole task is replaced by the login screen, with no way back. The button sits in the same list as the dark-mode switch and the About and Feedback links, so a stray tap is easy, and it costs the user a full sign-in. The page should ask for confirmation first. Cancelling must leave everything untouched. The question should survive a rotation or theme change while it is open.

Right now the log-out button's click listener calls `logOut()` directly. That method clears every Firestore listener, signs out of Firebase and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then finishes this screen. Every step is irreversible from the user's point of view. The back stack is gone, the listeners are gone and the auth session is gone. Nothing sits between the tap and all of that. The button lives on the same page as the dark-mode switch and two navigation rows, so an accidental tap is a realistic path to losing the session.

I want a confirmation step in front of `logOut()`, and `logOut()` itself should stay as it is. Its ordering matters and is commented: listeners are cleared before sign-out so none fires for a signed-out user. I keep that method untouched and only change what the button calls. A new private method builds an `AlertDialog` with a "Log out" positive button that calls `logOut()` and a "Cancel" negative button that does nothing. The file already depends on appcompat through `AppCompatDelegate`, so `androidx.appcompat.app.AlertDialog` needs only an import and adds no new library. It also picks up the same day/night theming the rest of the screen uses. The strings are literals, matching how the screen already hard-codes "User".

A bare dialog shown from the click listener has a lifecycle weakness. This activity gets recreated, and the file itself shows one cause: `setDefaultNightMode` recreates the screen. Rotation and a system theme change do the same. A dialog that is still showing when the activity is destroyed leaks its window, and the user's open question simply disappears. So I keep the dialog in a field. I dismiss it and null the field in `onDestroy`, before calling `super.onDestroy()`. In `onSaveInstanceState` I store whether it is currently showing under a private key. At the end of `onCreate` I reopen it when the saved bundle says so. The order works: `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written.

I considered a `DialogFragment`, which would restore itself without the saved flag. But that means a separate class and a fragment transaction for a single yes/no question. A field and one boolean keep the whole feature inside this file, in the same plain style as the rest of the activity.

There are a few edge cases. Two quick taps on the button must not stack two dialogs, so the new method returns early when `logoutDialog` is already showing. Pressing Back while the dialog is up cancels it, because dialogs are cancelable by default. That leaves the user on the account page, signed in. When the user confirms, the positive button dismisses the dialog itself, and `logOut()` then finishes the activity. The later `onDestroy` dismiss is harmless on an already dismissed dialog. The saved-state key is local to this screen and stays in the instance bundle, so nothing in "AppPrefs" or the stored `isDarkMode` value changes.

Take a concrete tap. Today, one tap on `btnLogout` immediately leaves the user on the login screen in a fresh task, with the Firebase user signed out. After the change, the same tap shows "Log out" with the message and two buttons, and nothing else has happened yet. Tapping Cancel leaves `FirebaseAuth` signed in and the listeners registered, and the page is exactly as before. Tapping "Log out" runs the unchanged `logOut()` path and gives the same result as today's single tap.

For the restore path, suppose the dialog is open and the device rotates. `onSaveInstanceState` writes `true` for the key, and `onDestroy` dismisses the old dialog. The new `onCreate` then sees `true` and shows the question again on the new window. If the dialog was closed at save time, the flag is `false` and the screen comes back with no dialog. A first launch has a null `savedInstanceState`, so nothing is shown.

The callers in the home screens only start this activity with an intent. That keeps working unchanged, since no public name, extra or constructor changes. I also update the class comment to say that log out now waits for confirmation. A test should pin down three things: tapping the button alone leaves the user signed in, confirming reaches the login screen, and recreating the activity with the dialog open shows it again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -12,12 +13,15 @@
 
 /**
  * The customer's account page: name and phone from the home screen, the light/dark switch, links
- * to About and Feedback, and log out.
+ * to About and Feedback, and log out once the customer confirms.
  */
 public class UserAccountActivity extends BaseActivity {
 
+    private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
+
     private TextView tvFullName, tvPhone;
     private SwitchMaterial switchDarkMode;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,28 @@
                 startActivity(new Intent(this, AboutActivity.class)));
         findViewById(R.id.optionFeedback).setOnClickListener(v ->
                 startActivity(new Intent(this, FeedbackActivity.class)));
-        findViewById(R.id.btnLogout).setOnClickListener(v -> logOut());
+        findViewById(R.id.btnLogout).setOnClickListener(v -> confirmLogOut());
+
+        // A confirmation that was open before a rotation or theme change comes back with the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            confirmLogOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak it when the screen goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void logOut() {
@@ -66,4 +91,18 @@
         startActivity(intent);
         finish();
     }
+
+    private void confirmLogOut() {
+        // Ignore repeated taps while the question is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to use your account.")
+                .setPositiveButton("Log out", (dialog, which) -> logOut())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
 }
